On devices whose ROM has no prebuilt battery text, the dialog can only show the wording baked into its layout, with bold applied at fixed character positions. A screen that needs different guidance there cannot supply it, and other wording would get its bold in the wrong places.

Let callers pass their own body text for those devices through setGeneralContent(CharSequence text, String... boldPhrases), with every occurrence of the given phrases in bold. It should work before or after the dialog is shown, and empty text should bring back the layout wording. Dialogs that never call it, and ROMs with prebuilt text, must look as they do today.

The last branch of the ROM check is the one I care about. It reads whatever text the layout put into content2, trims it, wraps it in a SpannableString and bolds two ranges: 3 up to but not including 6, and the last five characters. Nothing in that path takes input from outside, so the wording for every ROM without prebuilt text is decided by the layout alone.

The fixed positions are the deeper problem. They are only right for one particular sentence. Take the text "open settings, then tap settings", which is 32 characters long. Under the present lines the first span covers indexes 3 to 5, which is "n s", and the second covers 27 to 31, which is "tings". So merely letting a caller replace the string would not be enough; the emphasis has to follow the words instead of the offsets.

That is why the new method takes phrases. With the same 32-character text and the single phrase "settings", the search finds it at 5 and again at 24, and bolds 5 up to 13 and 24 up to 32. Both words come out whole. I prefer this to letting callers pass index pairs, because that would spread the same fragile counting to every screen and to every translation of its text.

I could also try to turn the default wording into phrases and drop the numbers altogether. I leave that alone, because the layout string is a resource whose exact content would have to be checked first, and the default dialog has to look the same as now. The two ranges therefore keep their values: for a 30-character layout text the bold still falls on 3–5 and 25–29, and the comment explaining that moves along with them.

Timing needs some thought. DialogHelper's showBatteryPoliticTip creates the dialog itself and returns it, so a caller going through it probably only gets hold of the object once showing has begun. Whether the view is bound by then depends on the base class, and I do not want the result to hinge on it. The text is therefore stored when it is set and used when the view is bound; if the view is already bound, the body is redrawn at once. A late call touches a TextView, so it belongs on the main thread, like any other view work.

Redrawing has a trap. Once custom text has been put into content2, reading the view again no longer yields the layout wording, so a later request to go back would find the wrong string. I keep the trimmed layout text in a field at bind time and always build the default from that. The same field tells me whether a redraw is allowed: it is filled only in the branch for ROMs without prebuilt text, so on the others it stays null and a call to the setter leaves the prebuilt body untouched.

Null or empty text means going back to the default. An empty body in this dialog would be useless, and having one way to undo an override is simpler than a second method. Phrases passed along with empty text have no effect, since the default keeps its own two ranges.

The styled string is built once, inside the setter, from a copy of what the caller hands over. If the caller passes a builder and keeps changing it, the dialog does not change behind its back. Copying into a SpannableString also carries over spans the text already has, so a coloured word stays coloured and the bold is added to it. I do not trim the caller's text; trimming is something the layout path does today, and it stays there.

The phrase search has a few corners. An empty phrase matches at every position without moving forward, which would loop forever, so it is skipped. A phrase that does not occur simply adds nothing. Matching is exact, including case, which is predictable and enough for text the caller wrote. After each hit the search continues from its end, so "aa" in "aaa" bolds only the first two characters. When two different phrases overlap, the shared part gets two bold spans and still just looks bold. Each occurrence also needs a StyleSpan of its own, because setting the same span object again moves it instead of adding a second one; a small helper that creates a new one each time takes care of that and serves the default ranges too.

Existing callers are unaffected. MainActivity and MessageSettingEngineActivity only supply a BatteryPoliticClickListener, and neither that interface nor setListener changes. The opening comment of the file does become incomplete, as it says any other ROM keeps the layout text, so it has to mention the override.

Tests should pin the default first: a 30-character layout text with bold on 3 to 6 and 25 to 30 as span bounds. Then the 32-character example with spans at 5 to 13 and 24 to 32, set once before binding and once after, with equal results. Further cases are a return to the layout wording through null after an override, an empty phrase that finishes without adding a span, and a ROM with prebuilt text whose body does not move when the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog whose main body text is chosen by device ROM, and forwards
  * taps to a BatteryPoliticClickListener. Huawei, Oppo and Vivo each get prebuilt styled text from
- * SpannableStringUtils, checked in that order so the first match wins. Any other ROM keeps the
- * layout text and bolds two fixed ranges of it. Each tap notifies the listener and then dismisses;
+ * SpannableStringUtils, checked in that order so the first match wins. Any other ROM shows the
+ * text given to setGeneralContent with its phrases in bold or, without one, keeps the layout text
+ * and bolds two fixed ranges of it. Each tap notifies the listener and then dismisses;
  * without a listener a tap is ignored.
  */
 package zenmeto.cn.xiaohui.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,32 @@
     private TextView cancel, sure;
     private BatteryPoliticClickListener listener;
     private TextView content3;
+    // Styled body for ROMs without prebuilt text; null means the layout text is shown.
+    private SpannableString generalContent;
+    // Trimmed layout text; set only when the view is bound on a ROM without prebuilt text.
+    private String layoutText;
 
     public BatteryPoliticDialog() {
         super(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the body for ROMs without prebuilt text; other ROMs ignore it. Every exact occurrence
+     * of each phrase is bolded, and spans already in the text are kept. Null or empty text brings
+     * back the layout text. May be called before or after the dialog is shown.
+     */
+    public void setGeneralContent(CharSequence text, String... boldPhrases) {
+        if (TextUtils.isEmpty(text)) {
+            generalContent = null;
+        } else {
+            generalContent = new SpannableString(text);
+            for (String phrase : boldPhrases) {
+                boldPhrase(generalContent, phrase);
+            }
+        }
+        if (layoutText != null) {
+            showGeneralContent();
+        }
     }
 
     @Override
@@ -51,15 +76,8 @@
         } else if (RomUtils.isVivo()) {
             content2.setText(SpannableStringUtils.getInstance().getVivoBatteryPoliticSb(v.getContext()));
         } else {
-            // Ranges index the trimmed text: characters 3 to 5 and the last five are bold, so for
-            // a 30-character string that is 3–5 and 25–29.
-            String t2 = content2.getText().toString().trim();
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//设置粗体
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);//设置粗体
-            SpannableString spannableString = new SpannableString(t2);
-            spannableString.setSpan(styleSpan, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan1, t2.length() - 5, t2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content2.setText(spannableString);
+            layoutText = content2.getText().toString().trim();
+            showGeneralContent();
         }
 
         cancel.setOnClickListener(new NoDoubleClickListener() {
@@ -86,6 +104,38 @@
         });
     }
 
+    private void showGeneralContent() {
+        if (generalContent != null) {
+            content2.setText(generalContent);
+            return;
+        }
+        // Ranges index the trimmed text: characters 3 to 5 and the last five are bold, so for
+        // a 30-character string that is 3–5 and 25–29.
+        SpannableString spannableString = new SpannableString(layoutText);
+        bold(spannableString, 3, 6);
+        bold(spannableString, layoutText.length() - 5, layoutText.length());
+        content2.setText(spannableString);
+    }
+
+    private static void boldPhrase(SpannableString target, String phrase) {
+        // An empty phrase matches everywhere and would never advance the search.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String body = target.toString();
+        int start = body.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            bold(target, start, end);
+            start = body.indexOf(phrase, end);
+        }
+    }
+
+    private static void bold(SpannableString target, int start, int end) {
+        // Each range needs its own span object; reusing one would move it.
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(BatteryPoliticClickListener listener) {
         this.listener = listener;
     }
